On the album details screen, tapping the play button while the album has no tracks to play (the list is missing or empty) does nothing the user can see, yet the screen still marks the album as synced. If tracks are there by the next tap, that tap refreshes and leaves the screen instead of playing, so the user has to come back and tap again.

A tap that finds nothing to play should leave the screen's state exactly as it was, so that the first tap with tracks available starts the album. Taps that play, and taps on an already synced album, should behave as they do today.

The album action has two outcomes, chosen by `fragment.isSynced`. When the flag is false, the handler backs out, plays the tracks from index 0, records the album as now playing and looks up the artist if there is an id. When it is true, the handler calls `refreshViewModel` and backs out. After either outcome the flag is inverted, so the next click takes the other path.

The trouble is that the unsynced path has a third, silent outcome. Its work sits inside a check that `albumTracks` is non-null and has at least one element, but the inversion sits outside that check and runs regardless. A click that plays nothing therefore still records the album as synced. The existing comment above the inversion even describes this, but it follows from where the statement sits and serves no purpose I can find: the flag picks the next action, and here it picks one that presumes something was played.

Take `isSynced` false and `albumTracks` empty. Today the first click skips the inner block and sets the flag to true. Suppose the list then holds three tracks, probably because loading has finished. The second click sees true, refreshes, backs out and resets the flag to false, so nothing has played after two clicks. With the new logic the first click leaves the flag false, and the second one backs out, plays the three tracks from index 0 and sets the flag to true. A null list goes the same way as an empty one in both versions.

I want the inversion to depend on whether the click did anything. The smallest version would move the flip inside the inner block and repeat it in the synced branch, but then two copies have to stay in step, and the rule that a click must act before it flips is only implied by the nesting. Instead I put the play sequence into a private `startAlbum` that returns false when there are no tracks and true once it has gone through the sequence. The click handler breaks out of the switch on false, and a single flip remains at the end.

I also considered disabling the button until tracks arrive. That belongs to the fragment, which would have to know when its list changes, and this handler would still flip wrongly if a click got through. Showing a message for an empty album is another option, but it is new behaviour with new text, and the state error can be put right without it.

Within `startAlbum` the order of calls stays as it is: back press first, then `playContentList`, then `setNowPlayingAlbum`, then the artist lookup guarded by the id. I keep the flip as an inversion after that work, not an assignment of true, because the activity calls might touch the flag themselves and I have no reason to alter how that plays out. If one of those calls throws, the flip is still not reached, just as now. A missing artist id only skips the lookup; the method still returns true, because the tracks were handed over to play.

The constructor and the action ids do not move, so the album screen's `fabTertiary`, which passes 1, and the my-music `upgradeButton`, which passes 2, need nothing. The header comment does need attention: it says action 1 toggles playback, while the synced path refreshes and leaves. I reword that and state that a click without tracks changes nothing. One thing still has to be checked: whether the album fragment draws its button from `isSynced`. If it does, the button should now agree better with what happened.

A test should pin the flag and the activity calls together. With a null list and with an empty one, an unsynced click makes no call on the activity and leaves the flag false. With one track, it plays from index 0 and the flag becomes true, both with and without an artist id. A synced click refreshes, backs out and turns the flag false even if the list is empty, since that path never looks at the tracks. The sequence of an empty click followed by a click with tracks is the most useful single case.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks for three fragment screens by actionId: 0 opens phone verification from
- * sign-in, 1 toggles album playback on the album details screen, and any other value clears error
- * states in my-music. Each branch casts the host, so the id and the fragment type must agree.
+ * sign-in, 1 plays the album on the album details screen or, when it is already synced, refreshes
+ * and leaves, and any other value clears error states in my-music. Each branch casts the host, so
+ * the id and the fragment type must agree. An action 1 click on an unsynced album with no tracks
+ * changes nothing.
  */
 package app.ui.handlers;
 
@@ -41,24 +43,18 @@
             case 1: {
                 DetailsAlbumFragment fragment = (DetailsAlbumFragment) host;
                 int i = DetailsAlbumFragment.DEFAULT_POSITION;
-                // Not synced: back out, start the album's tracks from index 0, record the album as
-                // now playing, then look up the artist when an id exists. Synced: refresh the view
-                // model and back out.
+                // Not synced: start the album, or ignore the click when it has no tracks. Synced:
+                // refresh the view model and back out.
                 if (!fragment.isSynced) {
-                    if (fragment.albumTracks != null && fragment.albumTracks.size() > 0) {
-                        fragment.activity.handleBackPress();
-                        fragment.activity.playContentList("R", fragment.albumData.getContentID(), fragment.albumTracks, 0, fragment.albumId, "R");
-                        fragment.activity.setNowPlayingAlbum(fragment.albumData.getTitle(), fragment.albumData.getContentID(), fragment.albumData.getContentType(), fragment.albumData.getImage(), fragment.albumData.getAlbumId(), fragment.albumData.getArtistId(), fragment.albumData.getAlbumName(), fragment.isFavorite);
-                        if (fragment.albumData.getArtistId() != null) {
-                            fragment.viewModel.fetchArtist(fragment.albumData.getArtistId());
-                        }
+                    if (!startAlbum(fragment)) {
+                        break;
                     }
                 } else {
                     fragment.activity.refreshViewModel();
                     fragment.activity.handleBackPress();
                 }
-                // The flag flips on every click, even when the track list was null or empty and
-                // nothing played.
+                // Reached only when the click did something, so a click that found no tracks leaves
+                // the flag alone and the next one can still start the album.
                 fragment.isSynced = !fragment.isSynced;
                 break;
             }
@@ -69,4 +65,23 @@
             }
         }
     }
+
+    /**
+     * Backs out of the album screen, plays the album's tracks from index 0, records the album as
+     * now playing, then looks up the artist when an id exists.
+     *
+     * @return false, with nothing done, if the track list is null or empty; true otherwise
+     */
+    private static boolean startAlbum(DetailsAlbumFragment fragment) {
+        if (fragment.albumTracks == null || fragment.albumTracks.size() <= 0) {
+            return false;
+        }
+        fragment.activity.handleBackPress();
+        fragment.activity.playContentList("R", fragment.albumData.getContentID(), fragment.albumTracks, 0, fragment.albumId, "R");
+        fragment.activity.setNowPlayingAlbum(fragment.albumData.getTitle(), fragment.albumData.getContentID(), fragment.albumData.getContentType(), fragment.albumData.getImage(), fragment.albumData.getAlbumId(), fragment.albumData.getArtistId(), fragment.albumData.getAlbumName(), fragment.isFavorite);
+        if (fragment.albumData.getArtistId() != null) {
+            fragment.viewModel.fetchArtist(fragment.albumData.getArtistId());
+        }
+        return true;
+    }
 }
